The rating prompt is an optional extra, but any exception raised while it counts opens, decides, builds its text or records an answer goes straight to the caller and can crash the app. A failed counter write also means the user's answer is never reported to analytics.

Contain these failures. If the decision fails, the prompt stays away. If the text can't be filled in, show the unfilled eval_tip text. If the refusal count can't be read, keep the cancel button. Answers are still reported when saving them fails. Each failure should be logged with what failed. Normal behaviour must not change.

The rating prompt is a side feature: nobody opens the app to rate it. Yet every public function here calls `tEvaluateRepository` directly and handles no exception. A failed read or write, a bad format string or an error in the analytics call therefore travels up to whichever screen asked. A dialog obtains this model through `ViewModelProvider`, so the callers are UI code, where an uncaught exception normally ends the process.

`evaluationScoreFlag` shows the problem most clearly. It runs its steps inside the `suspendCancellableCoroutine` block and resumes `cont` with true or false at three different points. An exception before any of those points leaves the block and is thrown from the suspend call. The caller asked a yes or no question and gets a crash, although "no" is a safe answer whenever the stored data can't be trusted.

The first call in that block, `appOpenTimesPlus1`, deserves separate treatment. It raises the total open count, which the decision itself doesn't consult: the decision reads the version, the positive count, the last prompt time and the per-version open count. If only the total fails to be written, there is no reason to give up on the rest. I guard the count and the decision as two steps, so a failed count is logged and the decision still runs.

To guard the decision as a whole, I want it to be an ordinary function that returns a Boolean, with one `resumeSafely` around it. Putting a try block around the existing branches and resuming again in the catch would also work, but the reader would then have to check that no path can resume twice. With plain returns, that question disappears. It also lets the nested else branches become early returns, while the comparisons and their order stay as they are.

The normal answers must come out the same. With 2 positive answers, `dayTimes` is 2 * 5 + 15 = 25, so a last prompt 10 days ago gives false both now and afterwards, and the per-version count isn't raised. If 30 days have passed and the raised count reads 5, the answer is true in both cases. If `getEvalLastTime` throws, the call throws today, whereas afterwards it logs the failure and answers false. Because that read comes before `saveEvalVersionOpenTimesPlus1`, the failed check doesn't count toward the threshold of 5.

`evalTipMsg` has a failure of its own besides the repository reads. The text comes from the `eval_tip` resource, and `String.format` throws when a placeholder doesn't fit its argument. The first argument is the install time as a String, so a translation that used `%d` for it would raise an `IllegalFormatConversionException` and the prompt would never appear. I fetch the template first and fall back to it unfilled if anything goes wrong while filling it. The user may then see a raw placeholder, which is ugly, but the sentence is still there. I prefer that to an empty prompt, and also to an invented open count of 0, which would state something false. Fetching the resource stays outside the guard, because a missing string is a build mistake that shouldn't be hidden.

For `showCancelBtn` the choice of fallback matters. The button is offered while fewer than two refusals are stored, so 1 gives true and 2 gives false, and that stays. When the count can't be read, false would take away the option to decline on the basis of a value nobody knows. True costs at most one extra chance to say no, so an unreadable count keeps the button.

`negativeClick` and `positiveClick` first save a counter and then call `umEventPush`. Today an exception from the save skips the event, so one storage problem loses the answer in both places. I guard the save on its own, and the event then goes out regardless. The event describes what the user tapped, so it is still true when the counter wasn't written. The lost counter does have a cost: a positive answer that isn't stored doesn't lengthen the waiting interval. The log is the only trace of that, which is one more reason to name the step there.

Reporting needs the same protection, because an analytics error has no business breaking a button tap. `umEventPush` becomes a guarded step whose name includes the action, so a call with action `positive` that fails is logged as "Rating prompt failed to report event positive". The event name and its channel, event and channelAction entries are left alone, since whoever reads the statistics depends on them.

All of these places need the same thing: run something, log the failure with its step name and return a fallback. I put that in one small private inline helper, because seven hand-written try blocks would bury the logic, and the fallback is the only part worth reading at each place. A single catch around everything at the call sites would be worse: callers would have to know the right fallback for each question, and the independent steps could no longer be separated.

The helper catches `Exception` and not `Throwable`, so errors such as running out of memory still surface. Catching this broadly in coroutine code can swallow a `CancellationException`, but none of the guarded blocks suspends, so cancellation isn't delivered inside them. I use `Log.e` from the platform and pass the exception, so the stack trace is kept. The steps that return nothing use an explicit `Unit` type argument, so the result type of the repository methods doesn't matter.

Tests should use a repository that throws on a chosen method, which probably needs some way to substitute it, as the model constructs its own. They should pin down that a failing open count leaves the decision unaffected, that a failing read during the decision gives false, that an unreadable refusal count gives true, and that a failing save still produces the event. A mismatched template should return the unfilled text. The ordinary boundaries are worth fixing too: 4 opens against 5, and 1 refusal against 2.

@@ -9,6 +9,7 @@
 package com.zalrevex.code.ui.main.event
 
 import android.app.Application
+import android.util.Log
 import com.zalrevex.code.R
 import com.zalrevex.code.app.CodeApplication
 import com.zalrevex.code.db.TEvaluateRepository
@@ -35,43 +36,52 @@
      * - 此版本打开次数达到 5 次后弹出评价
      */
     suspend fun evaluationScoreFlag(): Boolean = suspendCancellableCoroutine { cont ->
-        tEvaluateRepository.appOpenTimesPlus1()
+        // 计数失败不影响后面的判断
+        evalStep<Unit>("count app open", Unit) { tEvaluateRepository.appOpenTimesPlus1() }
+        // 判断失败时不弹出评价
+        cont.resumeSafely(evalStep("decide whether to show", false) { isEvaluationDue() })
+    }
 
+    /** 是否应弹出评价,读写失败时直接抛出异常 */
+    private fun isEvaluationDue(): Boolean {
         // 1.对比 app 版本
         val flag = tEvaluateRepository.getEvalVersion()
         // A mismatch only stores the version and answers false, so the first check after the
         // stored version changes always answers false.
         if (flag.isBlank() || flag != "5.0.2") {   // 版本不一致
             tEvaluateRepository.setEvalVersion("5.0.2")
-            cont.resumeSafely(false)
-        } else {                                   // 版本一致
-            // 2.上次弹出评价的间隔
-            // - 此版本评分的次数来获取间隔的
-            val dayTimes = tEvaluateRepository.getEvalPositiveTimes() * 5 + 15
-            // Example: with 2 positive answers, dayTimes is 25, so the prompt stays blocked until
-            // 25*24*60*60*1000 = 2,160,000,000 ms have passed since getEvalLastTime. The 1000L
-            // makes the final product a Long.
-            if (System.currentTimeMillis() - tEvaluateRepository.getEvalLastTime() < dayTimes * 24 * 60 * 60 * 1000L) {
-                cont.resumeSafely(false)
-            } else {
-                // 3.版本打开次数满足弹出评价
-                // - 对应判断次数
-                tEvaluateRepository.saveEvalVersionOpenTimesPlus1()
-                // The version open count is raised before it is read, so this call itself counts
-                // toward the threshold of 5.
-                cont.resumeSafely(tEvaluateRepository.getEvalOpenTimes() >= 5)
-            }
+            return false
         }
+
+        // 2.上次弹出评价的间隔
+        // - 此版本评分的次数来获取间隔的
+        val dayTimes = tEvaluateRepository.getEvalPositiveTimes() * 5 + 15
+        // Example: with 2 positive answers, dayTimes is 25, so the prompt stays blocked until
+        // 25*24*60*60*1000 = 2,160,000,000 ms have passed since getEvalLastTime. The 1000L
+        // makes the final product a Long.
+        if (System.currentTimeMillis() - tEvaluateRepository.getEvalLastTime() < dayTimes * 24 * 60 * 60 * 1000L) {
+            return false
+        }
+
+        // 3.版本打开次数满足弹出评价
+        // - 对应判断次数
+        tEvaluateRepository.saveEvalVersionOpenTimesPlus1()
+        // The version open count is raised before it is read, so this call itself counts
+        // toward the threshold of 5.
+        return tEvaluateRepository.getEvalOpenTimes() >= 5
     }
 
     /** 评论提示语 */
     fun evalTipMsg(): String {
-        // App 打开次数
-        val openTimes = tEvaluateRepository.getAppOpenTimes()
-        // Fills the placeholders of the eval_tip resource, in order, with the formatted install
-        // time and the total app open count.
-        val evalTip = String.format(getApplication<CodeApplication>().getString(R.string.eval_tip), installAppTime(), openTimes)
-        return evalTip
+        val template = getApplication<CodeApplication>().getString(R.string.eval_tip)
+        // 填充失败时返回未填充的原文
+        return evalStep("fill eval_tip", template) {
+            // App 打开次数
+            val openTimes = tEvaluateRepository.getAppOpenTimes()
+            // Fills the placeholders of the eval_tip resource, in order, with the formatted install
+            // time and the total app open count.
+            String.format(template, installAppTime(), openTimes)
+        }
     }
 
     /** App安装时间 */
@@ -82,16 +92,14 @@
 
     /** 是否显示取消按钮 */
     fun showCancelBtn(): Boolean {
-        // 评论拒绝次数
-        val negativeTimes = tEvaluateRepository.getEvalNegativeTimes()
-        // 拒绝少于两次时显示取消按钮
-        return negativeTimes < 2
+        // 拒绝少于两次时显示取消按钮,次数读取失败时也保留取消按钮
+        return evalStep("read negative times", true) { tEvaluateRepository.getEvalNegativeTimes() < 2 }
     }
 
     /** 负面反馈 */
     fun negativeClick(action: String) {
         // 评论拒绝次数+1
-        tEvaluateRepository.saveEvalNegativeTimesPlus1()
+        evalStep<Unit>("save negative answer", Unit) { tEvaluateRepository.saveEvalNegativeTimesPlus1() }
 
         // 上报UM
         umEventPush(action)
@@ -100,13 +108,21 @@
     /** 正面反馈 */
     fun positiveClick(action: String) {
         // 评论同意次数+1
-        tEvaluateRepository.saveEvalPositiveTimesPlus1()
+        evalStep<Unit>("save positive answer", Unit) { tEvaluateRepository.saveEvalPositiveTimesPlus1() }
 
         // 上报UM
         umEventPush(action)
     }
 
-    private fun umEventPush(action: String) {
+    /** 执行评价的一步操作,失败时记录步骤名并返回 fallback */
+    private inline fun <T> evalStep(step: String, fallback: T, block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        Log.e("EvaluateModel", "Rating prompt failed to $step", e)
+        fallback
+    }
+
+    private fun umEventPush(action: String) = evalStep<Unit>("report event $action", Unit) {
         getApplication<CodeApplication>().apply {
             val channel = getChannel()
             // Each event carries the channel, the action label and both joined by an underscore.
